The like button always waits a fixed five seconds of quiet after the last tap before it reports the batched count to the listener. Screens that use it cannot change that. A live room that wants counts to reach the server quickly has to live with the lag. A screen that wants fewer, larger batches cannot stretch the wait. Hosts should be able to set the quiet period on the view, in milliseconds, and change it at run time. Five seconds stays the default and reporting otherwise behaves as today. A negative value should be rejected.

Today the stream built in initView turns each tap on img_top into an item. It runs that stream through debounce(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS), where CLICK_DEBOUNCE_MS is a private static final int of 5000. When the quiet period ends, the consumer on the main thread hands pendingCount to the HeartSendListener if it is non-zero. The constant is private and read once, when the chain is assembled in the constructor. So nothing outside the class can influence when a batch is reported.

That is the gap I want to close. The quiet period is a product decision, not a property of the widget. A host that shows a live counter to other viewers wants short batches. A host worried about request volume wants longer ones. The only way to get either today is to copy the class. HeartLayoutNew already subclasses it and installs its own listener that calls resetPendingCount, so subclassing is the existing extension path. Even a subclass cannot reach the private constant or the already-subscribed chain.

The first approach the code suggests is to store a Disposable from subscribe and rebuild the whole chain when the delay changes. I do not like that here. The click listener is installed inside ObservableOnSubscribe.subscribe, so re-subscribing would replace the listener on topImage, which means keeping topImage in a field. Worse, disposing the old chain silently drops a batch that is waiting for its quiet period. The missing report would then only surface on the next tap or in the detach flush. Handling that properly means extra bookkeeping about whether a report is outstanding.

RxJava 2 offers a cleaner route: the selector form of debounce, which takes a Function from the item to an ObservableSource whose first emission ends the quiet period. If the selector returns Observable.timer(reportDelayMs, TimeUnit.MILLISECONDS), the delay is read afresh for each tap. Changing the field then needs no re-subscription at all, and nothing waiting is ever thrown away. Observable.timer runs on the computation scheduler by default, the same scheduler the time-based debounce uses now. The existing observeOn(AndroidSchedulers.mainThread()) still moves the report to the main thread, so the consumer's threading does not change.

The selector is applied synchronously when the debounce operator receives onNext. That happens inside the click listener, on the main thread. So reportDelayMs is written and read on the main thread as long as the setter is called from there, which is where view setters are normally called. I keep it a plain long field and document the main-thread expectation in the setter's javadoc rather than adding volatile. The field is initialised from CLICK_DEBOUNCE_MS, so a layout that never calls the setter behaves exactly as before. The constant keeps its name and value and becomes the default.

The public surface is a setter, setReportDelay(long delayMs), returning HeartLayout so it chains like setListener, plus a matching getReportDelay. Hosts call these by name. I take milliseconds because the constant and the debounce call already speak in milliseconds. I do not add a TimeUnit variant. A negative delay makes no sense as a quiet period, so the setter throws IllegalArgumentException with the offending value in the message rather than passing it to timer.

Zero is allowed and worth describing honestly. A zero timer still fires asynchronously on the computation scheduler, so a report follows almost immediately after every tap. Two taps arriving faster than that scheduling hop could still fold into one report. The javadoc says "almost immediately" for that reason. Each of those reports still carries the cumulative pendingCount unless the listener resets it, just as today.

There is one subtle timing edge. If a tap is already waiting when the delay changes, its timer was built with the old value. If no further tap comes, that batch is reported after the old delay. If another tap arrives, the debounce switches to the new tap's timer, which uses the new value. So the change applies from the next tap on. I say exactly that in the setter's comment instead of promising it applies at once.

Here is an example with the default. Taps at 0 s, 2 s and 4 s produce one report at about 9 s carrying 3, plus whatever was not reset. That is what the constant's comment already says, and it still holds.

Now suppose setReportDelay(1500) is called before the first tap. The same taps give three reports. The first comes at about 1.5 s carrying 1, because the next tap at 2 s arrives after the quiet period ends. The second comes at about 3.5 s carrying 2 and the third at about 5.5 s carrying 3, if the listener never resets. With HeartLayoutNew's listener, which calls resetPendingCount, those would probably be 1, 1 and 1.

A few comments become inaccurate and have to follow. The class header says the count is reported "after five seconds without taps", which becomes a default rather than a rule. The constant's javadoc should say it is the default quiet period. The onDetachedFromWindow comment only says the debounce may not have fired yet, which stays true, so I leave it. The consumer's comment about running on the main thread once the debounce fires also stays accurate.

The selector form needs two imports this file does not have yet: io.reactivex.functions.Function and io.reactivex.ObservableSource. Both come from RxJava 2, which the file already uses for Consumer, Observable and the emitter types. Function is written as an anonymous class to match the Consumer instances beside it, with the same @Override and throws Exception shape. The generic types are Function<Object, ObservableSource<Long>>, which fits debounce's signature with U inferred as Long.

A test should pin down several things. getReportDelay returns 5000 on a fresh view. setReportDelay(-1) throws IllegalArgumentException and leaves the value unchanged. setReportDelay returns the same instance. With a test scheduler or a short real delay, a tap followed by silence reports after the configured period rather than five seconds. A further check is that changing the delay while a batch is waiting does not lose that batch: a tap with the default delay, then a change to a short delay and a second tap, should yield a single report carrying both taps.

@@ -2,14 +2,16 @@
  * Displays a like button with a running count and, for each tap, a randomly chosen heart icon that
  * floats upward along an animated path. initView reads icon sizes, inflates the layout and turns
  * taps on img_top into an RxJava stream. Each tap adds a heart immediately, while the debounced
- * stream reports the accumulated pendingCount to a HeartSendListener after five seconds without
- * taps. onMeasure sets the horizontal start point, and addHeart rebuilds the path animator from
+ * stream reports the accumulated pendingCount to a HeartSendListener after a quiet period without
+ * taps, five seconds unless changed through setReportDelay. onMeasure sets the horizontal start
+ * point, and addHeart rebuilds the path animator from
  * the styled attributes before every heart. Reports stay cumulative until resetPendingCount is
  * called.
  */
 package com.ralvadex.news.widget;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Random;
@@ -80,10 +83,16 @@
     private static final int SECOND_MSG_ID = 2001;
 
     /**
-     * Sets the quiet period before a batch is reported. For taps at 0s, 2s and 4s, one report
-     * arrives at about 9s carrying 3, plus any count not yet reset.
+     * Sets the default quiet period before a batch is reported. For taps at 0s, 2s and 4s, one
+     * report arrives at about 9s carrying 3, plus any count not yet reset.
      */
     private static final int CLICK_DEBOUNCE_MS = 5000;
+
+    /**
+     * Current quiet period in milliseconds, CLICK_DEBOUNCE_MS unless changed by setReportDelay.
+     * It is read on the main thread for every tap, when that tap's debounce timer is created.
+     */
+    private long reportDelayMs = CLICK_DEBOUNCE_MS;
 
     public HeartLayout(Context context) {
         super(context);
@@ -140,8 +149,14 @@
                 });
             }
 
-        }).debounce(CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        }).debounce(new Function<Object, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Object o) throws Exception {
+                // The delay is read per tap, so a value changed through setReportDelay applies
+                // from the next tap on without rebuilding this chain or dropping a waiting batch.
+                return Observable.timer(reportDelayMs, TimeUnit.MILLISECONDS);
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
@@ -169,6 +184,30 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Sets how long the view waits after the last tap before reporting pendingCount to the
+     * listener. The new value applies from the next tap on; a batch already waiting keeps the
+     * delay it started with unless another tap arrives. A delay of 0 reports almost immediately
+     * after every tap. Call this on the main thread.
+     *
+     * @param delayMs quiet period in milliseconds, must not be negative
+     * @return this layout, for chaining
+     */
+    public HeartLayout setReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.reportDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds used for the next tap.
+     */
+    public long getReportDelay() {
+        return reportDelayMs;
+    }
+
 
     private void initAnimator(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyle, 0);
